The rules for choosing a printer icon are spelled out separately in each icon method of AppUtils2. The default-printer comparison is written three times, and the same drawables are listed in several branches. The copies already disagree: the pull print icon fails with a null pointer when no user is set, while the other icons cope. Please bring the choice of badge and drawable together, so that a new or changed icon is handled once. Every existing method must return the same icon as today, except that pull print shows its favorite icon when there is no user.

The icon methods all answer variants of one question: does this printer carry the default badge, the favorite badge or none, and is it drawn as a direct printer, a secure direct printer or neither. Today each method answers it with its own nested branches. getDeviceIconResource alone has six return statements for drawables, and getFavoriteDeviceIcon repeats the same outer structure with three different ones.

The part that worries me most is the test for the default printer. It appears in getFavoriteDeviceIcon, in getDeviceIconResource and in getPullPrintIcon, each time fetching the user from AppContainer and comparing ids. The first two check that the user is not null before asking for its default printer id. The third goes straight to cloudPrintUser.getDefaultPrinterId(), so with no user set it throws a NullPointerException. That is what happens to a rule copied by hand: one copy loses a condition and nothing points it out.

The drawables are scattered in the same way. xglyph_mfd_secure_direct and xglyph_mfd_direct_color are each named in getPrinterIcon, getDeviceIconResource and getDeviceIconForScheme, and the two default direct drawables are named in the last two of those. Replacing one glyph means finding every branch that mentions it, and missing one leaves two screens showing the same printer differently.

I see a small table underneath all this. There are three badges, and each has three drawables: an icon without the direct mark, a direct icon and a secure direct icon. That makes nine printer drawables, and every one of them is already used in these methods. A private enum called PrinterBadge, with constants DEFAULT, FAVORITE and PLAIN and three drawable ids per constant, states the table exactly once. Adding a badge later means adding one row, and the constructor insists on all three icons.

The enum needs only two ways to be read. getIcon returns the drawable without the direct mark, which is what getFavoriteDeviceIcon wants. getDirectIcon takes a boolean and returns the secure or the ordinary direct drawable. I keep the decision about what counts as secure outside the enum, because the methods do not agree on it: getDeviceIconResource asks isSecureService with a service name and port, while getDeviceIconForScheme asks isHttpsScheme with a URI scheme. Merging those two tests would change which icon some printers get, and that is not wanted here.

Two private helpers carry the remaining logic. isDefaultPrinter takes an id and holds the complete condition: there is a user, the user has a default printer id, and that id equals the one given. getPrinterBadge takes a DisplayableDevice and returns PLAIN if it is not a favorite, and otherwise DEFAULT or FAVORITE depending on isDefaultPrinter. The order matters. Today a device that is not marked as a favorite never gets the default badge from getFavoriteDeviceIcon or getDeviceIconResource, even if its id equals the default printer id, so the favorite test has to come first.

I consider a lighter approach, extracting only the comparison and leaving the branches alone. It would cure the pull print failure but keep the drawable lists repeated, so the next glyph change would still touch several methods. I also consider one public method with flags for every variation. That would push the differences onto callers, who would have to know which combination their screen needs. Keeping the five public methods with their present signatures and letting them share private parts avoids both problems.

As an example, take a LocalDevice that is a favorite with id "p1", a user whose default printer id is also "p1", and a port of 443, for which isSecureService is true. The present getDeviceIconResource enters the favorite branch, matches the ids and returns xglyph_mfd_default_secure_direct. In the new form getPrinterBadge gives DEFAULT, getDirectIcon receives true, and the result is the same drawable. If the default printer id is "p2" instead, both forms give xglyph_mfd_favorite_secure_direct.

The second example is the one that changes. With no user in AppContainer, getPullPrintIcon throws today. Afterwards isDefaultPrinter returns false and the method returns xglyph_pull_print_fav, which is already its answer when a user exists without a default printer id. HomeActivity passes this icon along when it shows the pull print entry, so a sensible fallback there is better than an exception. The fixed id string itself stays as it is, since it is probably matched against an id that is stored elsewhere.

getDeviceIconForScheme needs some care because its caller decides the default state. ScanDetailFragment passes true for the active device, whatever its favorite flag says. I therefore must not route it through getPrinterBadge, which would look at the favorite flag and the user. It picks DEFAULT or PLAIN from its boolean argument and then asks for the direct icon. It never yields the favorite badge today, and it does not afterwards.

The null and type behaviour of the device methods also stays. getFavoriteDeviceIcon and getDeviceIconResource return 0 for a null device before anything else is read. getDeviceIconResource still casts to LocalDevice, because it needs the service name and the port, so another kind of DisplayableDevice still fails there with a ClassCastException. Relaxing that would be a separate decision about which icon such a device deserves, and nothing in this work depends on it.

One comment becomes false and has to change with the code: the one on getPullPrintIcon opens by saying there is no null check on the user. It should instead say that the favorite icon is returned when no user is set or the ids differ. The comments on the other icon methods describe results that do not move, so they can stand. No new import is needed, because the enum uses only the R class that these methods already use, and DisplayableDevice and CloudPrintUser are already in use there.

For tests, I would pin the whole table rather than a few samples. For getDeviceIconResource that means default, favorite and plain devices, each with a secure and an ordinary service, which covers six drawables. For getFavoriteDeviceIcon it means the three drawables without the direct mark. The case most likely to break in a later change is a device that is not a favorite but whose id equals the default printer id, which must still give xglyph_mfd or the plain direct pair. A null device must give 0 in both.

I would also cover getPullPrintIcon with no user, with a user lacking a default printer id, with a different id and with the matching one; only the last gives xglyph_pull_print_default. For getDeviceIconForScheme, a device that is not a favorite passed with true must still get a default drawable, which guards against someone later replacing the boolean with the shared badge lookup. These tests need AppContainer to be given a user, or none, beforehand, and how easily that can be done from a unit test still has to be checked.

@@ -41,6 +41,34 @@
 public abstract class AppUtils2 {
 
     /**
+     * The badge a printer icon carries, with the drawables that exist for it: the icon without the
+     * direct mark, the direct icon and the secure direct icon.
+     */
+    private enum PrinterBadge {
+        DEFAULT(R.drawable.xglyph_mfd_default_48, R.drawable.xglyph_mfd_default_direct, R.drawable.xglyph_mfd_default_secure_direct),
+        FAVORITE(R.drawable.xglyph_mfd_favorite, R.drawable.xglyph_mfd_favorite_direct, R.drawable.xglyph_mfd_favorite_secure_direct),
+        PLAIN(R.drawable.xglyph_mfd, R.drawable.xglyph_mfd_direct_color, R.drawable.xglyph_mfd_secure_direct);
+
+        private final int icon;
+        private final int directIcon;
+        private final int secureDirectIcon;
+
+        PrinterBadge(int icon, int directIcon, int secureDirectIcon) {
+            this.icon = icon;
+            this.directIcon = directIcon;
+            this.secureDirectIcon = secureDirectIcon;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        int getDirectIcon(boolean isSecure) {
+            return isSecure ? secureDirectIcon : directIcon;
+        }
+    }
+
+    /**
      * True when the returned list of activities that can view the fixed http URL is non-empty.
      */
     public static boolean isBrowserAvailable(Context context) {
@@ -130,7 +158,7 @@
      * port is 443.
      */
     public static int getPrinterIcon(String path, int port) {
-        return (isSecureService(path, port) ? R.drawable.xglyph_mfd_secure_direct : R.drawable.xglyph_mfd_direct_color);
+        return PrinterBadge.PLAIN.getDirectIcon(isSecureService(path, port));
     }
 
     /**
@@ -138,24 +166,35 @@
      * default icon, other favorites the favorite icon, and non-favorites the plain icon.
      */
     public static int getFavoriteDeviceIcon(DisplayableDevice favoriteDevice) {
-        int value = 0;
         if (favoriteDevice == null) {
-            return value;
-        }
-        if (favoriteDevice.isFavorite()) {
-            CloudPrintUser cloudPrintUser = AppContainer.getInstance().getCloudPrintUser();
-            if (cloudPrintUser != null && cloudPrintUser.getDefaultPrinterId() != null && cloudPrintUser.getDefaultPrinterId().equals(favoriteDevice.getDeviceId())) {
-                return R.drawable.xglyph_mfd_default_48;
-            } else {
-                return R.drawable.xglyph_mfd_favorite;
-            }
-        } else {
-            return R.drawable.xglyph_mfd;
-        }
+            return 0;
+        }
+        return getPrinterBadge(favoriteDevice).getIcon();
     }
 
     public static DiscoveryManager getDiscoveryManager(Context context) {
         return getMobilePrintApplication(context).getDiscoveryManager();
+    }
+
+    /**
+     * Only favorites can carry the default badge: a device that is not a favorite is PLAIN even
+     * when its id equals the user's default printer id.
+     */
+    private static PrinterBadge getPrinterBadge(DisplayableDevice device) {
+        if (!device.isFavorite()) {
+            return PrinterBadge.PLAIN;
+        }
+        return isDefaultPrinter(device.getDeviceId()) ? PrinterBadge.DEFAULT : PrinterBadge.FAVORITE;
+    }
+
+    /**
+     * False when no user is set or the user has no default printer id.
+     */
+    private static boolean isDefaultPrinter(String printerId) {
+        CloudPrintUser cloudPrintUser = AppContainer.getInstance().getCloudPrintUser();
+        return cloudPrintUser != null
+                && cloudPrintUser.getDefaultPrinterId() != null
+                && cloudPrintUser.getDefaultPrinterId().equals(printerId);
     }
 
     public static String getDeviceAddress(LocalDevice localDevice) {
@@ -189,33 +228,12 @@
      * gives xglyph_mfd_favorite_secure_direct.
      */
     public static int getDeviceIconResource(DisplayableDevice favoriteDevice) {
-        int value = 0;
         if (favoriteDevice == null) {
-            return value;
+            return 0;
         }
         LocalDevice localDevice = ((LocalDevice) favoriteDevice);
-        if (localDevice.isFavorite()) {
-            CloudPrintUser cloudPrintUser = AppContainer.getInstance().getCloudPrintUser();
-            if (cloudPrintUser != null && cloudPrintUser.getDefaultPrinterId() != null && cloudPrintUser.getDefaultPrinterId().equals(localDevice.getDeviceId())) {
-                if (AppUtils2.isSecureService(localDevice.getServiceName(), localDevice.getPort())) {
-                    return R.drawable.xglyph_mfd_default_secure_direct;
-                } else {
-                    return R.drawable.xglyph_mfd_default_direct;
-                }
-            } else {
-                if (AppUtils2.isSecureService(localDevice.getServiceName(), localDevice.getPort())) {
-                    return R.drawable.xglyph_mfd_favorite_secure_direct;
-                } else {
-                    return R.drawable.xglyph_mfd_favorite_direct;
-                }
-            }
-        } else {
-            if (AppUtils2.isSecureService(localDevice.getServiceName(), localDevice.getPort())) {
-                return R.drawable.xglyph_mfd_secure_direct;
-            } else {
-                return R.drawable.xglyph_mfd_direct_color;
-            }
-        }
+        boolean isSecure = isSecureService(localDevice.getServiceName(), localDevice.getPort());
+        return getPrinterBadge(localDevice).getDirectIcon(isSecure);
     }
 
 
@@ -254,16 +272,11 @@
     }
 
     /**
-     * No null check on the user. The default icon is chosen only when the default printer id
-     * equals the fixed id string.
+     * The default icon is chosen only when the user's default printer id equals the fixed id
+     * string; with another id, or with no user set, the favorite icon is returned.
      */
     public static int getPullPrintIcon() {
-        boolean isDefault = false;
-        CloudPrintUser cloudPrintUser = AppContainer.getInstance().getCloudPrintUser();
-        if (cloudPrintUser.getDefaultPrinterId() != null && cloudPrintUser.getDefaultPrinterId().equals("74ceb443-75ae-530d-c240-115d56ae0e8c")) {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (isDefaultPrinter("74ceb443-75ae-530d-c240-115d56ae0e8c")) {
             return R.drawable.xglyph_pull_print_default;
         } else {
             return R.drawable.xglyph_pull_print_fav;
@@ -288,11 +301,9 @@
 
         LocalDevice localDevice = (LocalDevice) favoriteDevice;
 
-        if (isDefaultPrinter) {
-            return isHttpsScheme(localDevice.getUriScheme()) ? R.drawable.xglyph_mfd_default_secure_direct : R.drawable.xglyph_mfd_default_direct;
-        } else {
-            return isHttpsScheme(localDevice.getUriScheme()) ? R.drawable.xglyph_mfd_secure_direct : R.drawable.xglyph_mfd_direct_color;
-        }
+        // The caller's flag decides the badge here, not the favorite state or the current user.
+        PrinterBadge badge = isDefaultPrinter ? PrinterBadge.DEFAULT : PrinterBadge.PLAIN;
+        return badge.getDirectIcon(isHttpsScheme(localDevice.getUriScheme()));
     }
 
     private static boolean isHttpsScheme(String uriScheme) {
